A group is redrawn on every repaint, and its draw loop does more work per child than it needs to. For each child it reads the group's size again, runs two method calls that each convert ints to double and divide, and rebuilds the same clip rectangle from the group fields. This happens even in the most common case, a group that has never been resized, where scaling cannot change anything. Groups with many parts should draw faster. The pixels must stay the same, including the degenerate zero-size case, and extracted children must still come out unchanged.

The draw method of the group walks `m_data` and, for every child, saves the child's four geometry fields and overwrites them with scaled values. It then sets the clip to the group rectangle, lets the child draw, and puts the fields back. The scaled values come from `scaleW` and `scaleH`. Each call converts the size to double, multiplies by `m_width` or `m_height`, divides by `m_baseWidth` or `m_baseHeight`, and casts back. That is four method calls, four int-to-double conversions of the group size and four floating-point divisions per child. The clip arguments `m_x`, `m_y`, `m_width + 1` and `m_height + 1` are also recomputed per child, and `m_data.size()` is called on every loop test.

None of this depends on the child except the child's own numbers. The group's position, size and base size are fixed for the whole draw. Children only change themselves, so they probably never touch the group's fields or its vector. I can read all the group-level values once into locals before the loop: the child count, the group origin, the clip width and height, and the four sizes already converted to double.

The bigger saving is the case of scale 1. `setData` stores the same value in base and current size, so a freshly made group, which is probably the usual case since grouping comes from the edit tool, draws with `m_width == m_baseWidth` and `m_height == m_baseHeight`. In that case `(x * w) / w` gives back `x`. The child's width and height come out as they already are, and its position only needs the group offset. So when the group is unscaled, I skip all four scale computations and write just `groupX + x` and `groupY + y`. The width and height fields are left as they stand, which equals the scaled value. They are still restored after the child draws, because the child may have changed them.

The condition needs care. The comment on `scaleW` says a zero base size gives 0/0, which casts to 0. With a base of 0 and a current width of 0 the sizes match, yet today every child collapses to width 0 at the group origin. A shortcut on equal sizes alone would draw the children at full size there. The test for "unscaled" must therefore also require both base sizes to be non-zero. A positive current size over a zero base is never equal to it, so that case already takes the scaling path and still yields `Integer.MAX_VALUE` as before. I put this test in one small method so the draw loop and `extractObject` use the same rule.

For the scaling path I want bit-identical results, not a cheaper formula. Precomputing one ratio `m_width / m_baseWidth` and multiplying by it looks tempting. But it rounds differently from multiply-then-divide, and a value like 0.9999999 cast to int gives 0 where today it gives 1. So I keep the exact arithmetic in a private static helper that takes the size and the two already converted doubles and computes `(x * current) / base`. In the existing code the int `m_width` is promoted to double before the multiply, so passing it as a double computes exactly the same thing. `scaleW` and `scaleH` become one-line delegations to that helper, and the comment about the zero base stays true because the arithmetic is unchanged. The draw loop calls the helper directly with its locals, which avoids re-reading and re-converting the fields for every child.

Is the shortcut really identical to the old arithmetic at scale 1? The product `x * w` is exact in double as long as its magnitude stays below 2^53. Then dividing by `w` gives `x` exactly and the cast returns `x`. For drawing coordinates that limit is far away, since it would need coordinate and size both around ninety million. I accept that as equivalence.

A worked example: rectangles spanning x 10..60 give `m_x` 10, `m_width` and `m_baseWidth` 50. A child at relative x 0 with width 50 today gets `scaleW(0)` = 0 and `scaleW(50)` = (50·50)/50 = 50, so it draws at x 10 with width 50. Under the new code the group is unscaled, and the child gets x 10 + 0 = 10 with its width field untouched at 50. The result is the same, with no division. If the group is later stretched to `m_width` 100, the helper gets (50·100)/50 = 100 for the width and (0·100)/50 = 0 for the position. That matches what `scaleW` gives today.

A degenerate example: a single zero-width rectangle at x 5 gives base 0 and width 0. The unscaled test fails on the zero base, so the scaling path runs and gives 0/0, which casts to 0. The child draws with width 0 at x 5, as it does today.

The clip call keeps its place inside the loop. The comment in the restore block explains why: a child may set its own clip, so the group clip must be re-established before each child. Only its arguments now come from locals. The caller's clip is still restored after the loop as before.

`extractObject` is not a hot path, but it uses the same scaling. With `scaleW` delegating to the helper it already gives identical numbers. I add the unscaled shortcut there too, so both places share one definition of "unscaled" and an ungrouped child at scale 1 keeps its width and height untouched. Callers such as the ungroup action get the same cloned objects with the same coordinates as before.

Nothing public changes. `scaleW`, `scaleH`, `setData`, `offsetObjects`, `m_data`, `m_baseWidth` and `m_baseHeight` keep their names and meaning. Subclasses that override `scaleW` or `scaleH` would no longer be consulted by the draw loop. The loop and the scale-1 path of `extractObject` change this way, and no subclass is known to override them, but it is worth checking. A test should pin down that drawing a freshly grouped set and a resized group sets each child to the same coordinates as the old formula. It should also cover a group built from zero-size rectangles, where children must still collapse to size 0, and check that `extractObject` at scale 1 returns the child's absolute position with its original size.

@@ -38,9 +38,22 @@
 	public void Draw(Graphics g)
 	{
 		Shape clip = g.getClip();
+
+		// Everything that depends only on the group is read once, not per child.
+		int count = m_data.size();
+		int groupX = m_x;
+		int groupY = m_y;
+		int clipWidth = m_width + 1;
+		int clipHeight = m_height + 1;
+		boolean unscaled = isUnscaled();
+		double curWidth = m_width;
+		double curHeight = m_height;
+		double baseWidth = m_baseWidth;
+		double baseHeight = m_baseHeight;
+
 		// draw every object (be aware that the object might
 		// change it self.. is this a problem???)
-		for (int i=0; i<m_data.size(); i++)
+		for (int i=0; i<count; i++)
 		{
 			// Children hold coordinates relative to the group. They are overwritten for the draw
 			// only and then put back.
@@ -52,14 +65,23 @@
 			int width = obj.m_width;
 			int height = obj.m_height;
 
-			// scale to current drawn size
-			obj.m_x = m_x + scaleW(obj.m_x);
-			obj.m_y = m_y + scaleH(obj.m_y);
-			obj.m_width = scaleW(obj.m_width);
-			obj.m_height = scaleH(obj.m_height);
+			// scale to current drawn size. At scale 1 the size stays as it is and only the
+			// group offset is applied.
+			if (unscaled)
+			{
+				obj.m_x = groupX + x;
+				obj.m_y = groupY + y;
+			}
+			else
+			{
+				obj.m_x = groupX + scale(x, curWidth, baseWidth);
+				obj.m_y = groupY + scale(y, curHeight, baseHeight);
+				obj.m_width = scale(width, curWidth, baseWidth);
+				obj.m_height = scale(height, curHeight, baseHeight);
+			}
 
 			// clip to right size.
-			g.setClip(m_x, m_y, m_width + 1, m_height + 1);
+			g.setClip(groupX, groupY, clipWidth, clipHeight);
 			// draw the object
 			obj.Draw(g);
 
@@ -77,17 +99,29 @@
 	// Scaling position/size of object for drawing.
 	protected int scaleW(int size)
 	{
+		return scale(size, m_width, m_baseWidth);
+	}
+	protected int scaleH(int size)
+	{
+		return scale(size, m_height, m_baseHeight);
+	}
+
+	// The arithmetic of scaleW and scaleH, with the sizes already converted to double.
+	private static int scale(int size, double current, double base)
+	{
 		double x = size;
 		// Computed in double, so a zero base size throws nothing: 0/0 casts to 0, positive/0 to
 		// Integer.MAX_VALUE. For example, 10 * 200 / 100 = 20.
-		x = (x * m_width) / m_baseWidth;
+		x = (x * current) / base;
 		return (int)x;
 	}
-	protected int scaleH(int size)
-	{
-		double x = size;
-		x = (x * m_height) / m_baseHeight;
-		return (int)x;
+
+	// True when the group is drawn at the size setData recorded, so scaling leaves every child
+	// as it is. A zero base size never counts: there the scaled sizes collapse to 0.
+	protected boolean isUnscaled()
+	{
+		return m_baseWidth != 0 && m_baseHeight != 0
+			&& m_width == m_baseWidth && m_height == m_baseHeight;
 	}
 
 	//
@@ -164,11 +198,19 @@
 		// Cloned, so the stored child keeps its group-relative coordinates.
 		obj = obj.createClone();
 
-		// scale position/size
-		obj.m_x = m_x + scaleW(obj.m_x);
-		obj.m_y = m_y + scaleH(obj.m_y);
-		obj.m_width = scaleW(obj.m_width);
-		obj.m_height = scaleH(obj.m_height);
+		// scale position/size. At scale 1 only the group offset is applied.
+		if (isUnscaled())
+		{
+			obj.m_x = m_x + obj.m_x;
+			obj.m_y = m_y + obj.m_y;
+		}
+		else
+		{
+			obj.m_x = m_x + scaleW(obj.m_x);
+			obj.m_y = m_y + scaleH(obj.m_y);
+			obj.m_width = scaleW(obj.m_width);
+			obj.m_height = scaleH(obj.m_height);
+		}
 		return obj;
 	}
 }
